When a test cannot get into a party room, the shared helpers hide the reason. Joining without a screen carries on after the server refuses entry and ignores an RTC error. Opening the room screen only waits for seats, and looking up an unknown party says nothing about which party was meant. Make each of these fail with the reason: the server's code and message, the RTC error, what the room screen was showing, or the party ids that do exist. Tests should also be able to wait for a call that must succeed. Successful setups behave as before.

These helpers are the first thing a party room test runs, so when the setup goes wrong the test author depends on them for an explanation. At present they throw most of it away. Rec stores code and msg when a call fails, but await only waits for done, and done becomes true on success and failure alike. Whoever calls await has to remember to look at the outcome afterwards.

joinRoom does not look. It sends enterParty through a Rec, awaits it and drops the result, then goes on to build a ZegoRoomEngineImpl for the same party. Say user 5 joins party 7 and the server answers with code 403 and "kicked". Today the Rec ends up with done true, code 403 and that message, nobody reads them, and the engine tries to enter room_7 regardless. If that works, the test runs with a user the server never admitted; if not, the visible failure is a later one that has nothing to do with the refusal.

The second half of joinRoom has the same gap. The onError callback has an empty body, and the wait that follows only watches entered. An RTC error therefore leaves entered false, and the wait continues until it gives up by itself. waitFor is defined elsewhere and probably throws after a time limit, but it cannot know about an error that was discarded, so the cause is lost along with the time spent waiting.

For the server call I want a second way of waiting on Rec, and I want await to stay as it is. Turning await into something that insists on success is tempting because it is shorter, but tests of refused calls need to wait for a failure and then read code and msg, and callers elsewhere use await on seat operations and on ending a party. So I add awaitSuccess, which takes a short description of the call and raises an AssertionError with the code and message if the call failed. It relies on a new succeeded flag, because data may be null after a perfectly good answer and code starts at 0, so neither is a safe sign of success.

With that in place, the user 5 example stops at the first step with "user 5 entering party 7 failed: code 403, kicked". This is a deliberate difference: a test that relied on joinRoom carrying on after a refusal would now fail. The helper's own comment promises that the user joins on the server as well as in the IM group and the RTC room, so I read the old leniency as an oversight. It still has to be checked that no test depends on it.

For the RTC room, onError now keeps the error and its message, and the wait ends as soon as either callback has arrived. If entered is still false, joinRoom fails with the user, the room and the stored reason. This assumes the engine reports one final outcome for each entry, which is what a callback with one success and one error method suggests. If an engine reported an error first and a success much later, the helper would give up at the error. Keeping the wait on entered alone would tolerate that, but every real refusal would then cost the full wait, so I prefer the early stop.

openRoom is harder because there is no callback to listen to. It waits for the fragment to have seats, and a failure there says nothing about the screen. What a person would look at is whether the activity finished, what the last toast said, and whether a popup is up. I therefore catch whatever the wait throws and raise an AssertionError with those facts, keeping the original as its cause. If room 7 finishes itself after a toast "Party ended", the failure reads: room_7 shows no seats: the screen closed itself; last toast "Party ended". The toast may be older than the screen if the test raised one earlier, so the text calls it the last toast and claims no more.

I considered ending the seat wait early once the activity is finishing. That would save time, but it adds a second condition to the normal path, and I would rather leave that path alone: the wait condition is unchanged, and the extra work happens only after it has already failed.

Describing a popup needs the same walk over text views that lastToast does inline for the app's own toast views. I move that walk into a private function that returns the texts as strings in view order. lastToast then takes the first of them, which is the same string as before, including an empty one. The popup description drops blank texts. It may include text from hidden views, which is acceptable in a failure message. Only a dialog that is still showing counts, since a dismissed one would mislead.

The party lookup uses first with a predicate, so asking for party 7 when the server holds 101 and 102 gives the standard NoSuchElementException, whose message does not mention any id. I keep that exception type, so anything that expects it still works, and give it the text "no party 7 on the server, only [101, 102]". A match returns the same object as before, the first one in list order.

Tests for this should pin three things: awaitSuccess returns the same Rec with its data after a success, it fails with code and message after a failure, and plain await still returns quietly in both cases. A joinRoom on a party the server refuses should fail before any engine is built. Looking up a missing party should name both the wanted id and the existing ones.

@@ -26,9 +26,15 @@
     var data: T? = null
     var code = 0
     var msg: String? = null
-    override fun onSuccess(data: T?) { this.data = data; done = true }
-    override fun onFailure(code: Int, msg: String?) { this.code = code; this.msg = msg; done = true }
+    var succeeded = false
+    override fun onSuccess(data: T?) { this.data = data; succeeded = true; done = true }
+    override fun onFailure(code: Int, msg: String?) { this.code = code; this.msg = msg; succeeded = false; done = true }
+    /** Waits for either outcome; the test looks at it itself. */
     fun await(): Rec<T> = also { waitFor { done } }
+    /** Waits for a call the test cannot go on without; [what] names it if it fails. */
+    fun awaitSuccess(what: String): Rec<T> = await().also {
+        if (!succeeded) throw AssertionError("$what failed: code $code, $msg")
+    }
 }
 
 /** The user [userId] signed in on the server and in IM. */
@@ -39,24 +45,34 @@
     V2TIMManager.getInstance().login(userId.toString(), "sig", null)
 }
 
-/** [userId] joins [partyId]'s room without a screen: server, IM group and RTC room. */
+/**
+ * [userId] joins [partyId]'s room without a screen: server, IM group and RTC room.
+ * Fails with the reason given if the server or the RTC room refuses.
+ */
 fun joinRoom(api: ApiServer, userId: Long, partyId: Long, observer: RoomDefine.Observer): ZegoRoomEngineImpl {
     signIn(api, userId)
-    Rec<VoiceRoomInfo>().also { VoicePartyViewModel().enterParty(partyId, it) }.await()
+    Rec<VoiceRoomInfo>().also { VoicePartyViewModel().enterParty(partyId, it) }
+        .awaitSuccess("user $userId entering party $partyId")
     com.zentetec.trtc.talk.room.system.App.setContext(RuntimeEnvironment.getApplication()) // as the room screen does
     val engine = ZegoRoomEngineImpl(userId.toString(), partyId)
     engine.observer = observer
     var entered = false
+    var refusal: String? = null
     engine.enterRoom("room_$partyId", object : RoomDefine.GetRoomInfoCallback {
         override fun onSuccess(roomId: String) { entered = true }
-        override fun onError(error: CommonDefine.Error, message: String?) {}
+        override fun onError(error: CommonDefine.Error, message: String?) { refusal = "$error, $message" }
     })
-    waitFor { entered }
+    waitFor { entered || refusal != null }
+    if (!entered) throw AssertionError("user $userId did not get into room_$partyId: $refusal")
     return engine
 }
 
-fun party(api: ApiServer, partyId: Long): JsonObject =
-    api.state.list("parties").map { it.asJsonObject }.first { it["partyId"].asLong == partyId }
+/** The server's record of [partyId]; fails naming the parties there are if it has none. */
+fun party(api: ApiServer, partyId: Long): JsonObject {
+    val parties = api.state.list("parties").map { it.asJsonObject }
+    return parties.firstOrNull { it["partyId"].asLong == partyId }
+        ?: throw NoSuchElementException("no party $partyId on the server, only ${parties.map { it["partyId"].asLong }}")
+}
 
 /** Screens a test opened; [closeScreens] destroys them so no later test finds them on top. */
 val openScreens = ArrayList<ActivityController<*>>()
@@ -74,8 +90,23 @@
         .putExtra(TalkLiveRoomActivity.EXTRA_ROOM_ANCHOR, anchor)
     val controller = Robolectric.buildActivity(TalkLiveRoomActivity::class.java, intent).setup()
     openScreens.add(controller)
-    waitFor { room(controller.get()).seats.isNotEmpty() }
+    try {
+        waitFor { room(controller.get()).seats.isNotEmpty() }
+    } catch (e: Throwable) {
+        throw AssertionError("room_$partyId shows no seats: ${whatShowed(controller.get())}", e)
+    }
     return controller
+}
+
+/** What a person would have seen of a room that did not open, for the failure text. */
+private fun whatShowed(activity: TalkLiveRoomActivity): String {
+    val popup = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val signs = listOfNotNull(
+        if (activity.isFinishing) "the screen closed itself" else null,
+        lastToast()?.let { "last toast \"$it\"" },
+        popup?.let { view -> "popup ${textsHeldBy(view).filter { it.isNotBlank() }}" }
+    )
+    return signs.joinToString("; ").ifEmpty { "no toast or popup either" }
 }
 
 fun room(activity: TalkLiveRoomActivity) =
@@ -93,11 +124,16 @@
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { return it }
     val view = toast.view ?: return null
-    val texts = ArrayList<android.widget.TextView>()
+    return textsHeldBy(view).firstOrNull()
+}
+
+/** The text of every text view in [root], in view order. */
+private fun textsHeldBy(root: View): List<String> {
+    val texts = ArrayList<String>()
     fun walk(v: View) {
-        if (v is android.widget.TextView) texts.add(v)
+        if (v is android.widget.TextView) texts.add(v.text.toString())
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(view)
-    return texts.firstOrNull()?.text?.toString()
+    walk(root)
+    return texts
 }
